The OkHttp-backed Glide loader ignores the per-request `Options` it receives. Every image load uses the shared client's connect and read timeouts, whatever the request. Callers cannot give one request a tighter or looser timeout: for example, a short limit for small thumbnails on a slow network, or a longer one for large originals. Glide's own URL loader has no effect here because this loader replaces it.

Add a public Glide option, `OkHttpGlideUrlLoader.TIMEOUT`, in milliseconds. When it is set, that load uses the given connect and read timeouts. When it is not set, behaviour stays exactly as it is now.

Right now `buildLoadData` takes `model`, `width`, `height` and `options` but only uses `model`. It always builds the fetcher with the same `callFactory` the loader was created with. So anything a caller puts into Glide's `Options` for a request never reaches the HTTP layer. In practice every image load gets whatever timeouts the client was built with. For the no-argument `Factory` that is a plain `new OkHttpClient()` with OkHttp's library defaults.

That is the gap. Glide's usual pattern for per-request tuning is an `Option` that callers set through `RequestOptions` or `set(...)` on a request builder. This loader has no such hook. I want to add one for timeouts, because that is the knob an image loader most plausibly needs to vary per request.

I considered reusing Glide's existing `HttpGlideUrlLoader.TIMEOUT` option. It has a built-in default, though, and `Options.get` returns that default when the caller set nothing. This loader would then force that default onto every request, replacing the client's own timeouts, which is a silent behaviour change for everyone. I will instead declare a new `Option<Integer>` on this class, built with `Option.memory(key)` and no default value. Then `options.get(TIMEOUT)` returns null when the caller did not ask for anything, and I can keep the current path untouched in that case.

The key string follows Glide's convention of a fully qualified, class-based name, so it cannot collide with other options. The option is memory-only: it affects how a resource is fetched, not what the resource is, so it has no business in the disk cache key.

To apply the timeout I need a `Call.Factory` configured for it. `OkHttpStreamFetcher` takes a `Call.Factory` and the model, and I do not want to change its constructor. The least invasive approach is to derive a call factory per load. If `callFactory` is an `OkHttpClient`, `newBuilder()` gives a builder that shares the connection pool and dispatcher with the original. Setting `connectTimeout` and `readTimeout` in milliseconds and calling `build()` produces a lightweight sibling client. If `callFactory` is some other `Call.Factory` that a caller passed to `Factory(Call.Factory)`, I have no general way to change its timeouts, so I return it unchanged. The javadoc on `TIMEOUT` will say so, so nobody expects it to work there.

A few edge cases need deciding. If the option is not set, `timeoutMs` is null and `callFactory` is returned as-is, so the fetcher receives exactly the object it receives today. If the requested value already equals the client's `connectTimeoutMillis()` and `readTimeoutMillis()`, rebuilding is pointless, so I return the original client then too. Zero is meaningful to OkHttp: it means no timeout, and the builder accepts it. I pass zero through and document that. A negative value makes OkHttp's builder throw. I do not want a bad option value to crash a Glide load from deep inside a fetcher build. So negative values are treated like an unset option and the client's own timeouts apply, and the javadoc states this.

I am not touching write timeouts. Image loads are GETs with no request body worth timing. Connect and read are the two limits that decide how long a stalled image request hangs. I also avoid OkHttp's whole-call timeout, because older OkHttp 3 releases lack it and I would rather not raise the library floor for this.

Two examples show the difference. Take the no-argument `Factory`, so the client is a default `OkHttpClient` with 10000 ms connect and read timeouts. Suppose a request sets `TIMEOUT` to 5000. Today the option is ignored and the request waits up to 10000 ms to connect and up to 10000 ms between reads. With the new code the fetcher gets a client built from `newBuilder()` with both timeouts at 5000 ms. For a request that sets nothing, `options.get(TIMEOUT)` is null, and both today and afterwards the fetcher gets the shared client itself.

Beyond `buildLoadData` and the new helper, I need imports for `Option`, `Nullable` and `java.util.concurrent.TimeUnit`. I also want the public constant and its documentation, and one sentence in the class comment pointing at the option. `handles` and `Factory` stay as they are. The per-load fetcher comment in `buildLoadData` is still true, because a fresh fetcher is still created per load. The derived client is per load too, which matches that comment's spirit.

One cost to keep in mind: each request with a differing timeout builds a new `OkHttpClient` object. Because `newBuilder()` shares the pool and dispatcher, that is cheap: no new threads and no new sockets. Callers who want a non-default timeout for every request should still construct `Factory` with a client configured that way, rather than setting the option on every load.

A test should check four things. First, with no `TIMEOUT` set, the fetcher receives the identical `callFactory` instance. Second, with `TIMEOUT` set to 5000 on a default client, the factory handed to the fetcher reports 5000 for both `connectTimeoutMillis()` and `readTimeoutMillis()`. Third, a negative value and a non-`OkHttpClient` call factory both fall back to the original instance. Fourth, `TIMEOUT` does not change the cache key, which follows from it being a memory option, but is worth asserting once.

@@ -1,7 +1,9 @@
 package com.caldelia.sheban.business.image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -9,14 +11,24 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * 将Glide封装的图片加载请求转成OkHttp的请求。
+ * Per-request connect and read timeouts can be set with {@link #TIMEOUT}.
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Optional per-request connect and read timeout in milliseconds. When unset, the client's
+     * own timeouts apply. Zero means no timeout; negative values are ignored. Only takes effect
+     * when the call factory is an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.caldelia.sheban.business.image.OkHttpGlideUrlLoader.Timeout");
 
     /**
      * The internal client used to execute load requests.
@@ -34,7 +46,28 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // Each load gets a new fetcher because the fetcher holds per-request state: call, stream
         // and body.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        Call.Factory factory = callFactoryFor(options.get(TIMEOUT));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(factory, model));
+    }
+
+    /**
+     * Returns a call factory that applies the given timeout, or the shared one when no usable
+     * timeout is requested or the timeout cannot be applied.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@Nullable Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher, so this stays cheap.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
